On the intro screen, a long press on the button downloads the demo users and, after one is picked, logs in as that user. During both steps a progress dialog covers the screen and cannot be dismissed. If the download or the login hangs on a slow or dead network, the user is stuck until it finally succeeds or fails.

Users should be able to back out of that wait with the back button:
- A cancelled download must not pop up the user picker later.
- A cancelled login must not open the app later. The picker should come back so another user can be chosen.

The progress dialog is built once in showProgressDialog with setCancelable(false). Its doc comment states the consequence: the user waits for the download or login to finish. Two flows use it. The long press on goToLoginButton shows the dialog and hands the activity to DemoModeManager.startDownloadWithListener. Picking a demo user in onUserClicked shows the dialog again and subscribes to authRepository.login. Only three things close the dialog: the manager reporting back through onUsersLoaded or onDownloadError, the login observer reaching onSuccess or handleRestError, or onDestroy. A request that neither succeeds nor fails promptly therefore leaves a modal screen the user cannot leave except by killing the app.

The wanted behaviour is that the back button cancels the wait. The dialog's own cancel mechanism is the obvious hook. I make it cancelable and attach an OnCancelListener. I also turn off cancel-on-touch-outside, so a stray tap on the dim background does not abort a login. Only a deliberate back press does. EGymProgressDialog is already used with setMessage, setCancelable, isShowing and dismiss, so it is almost certainly a platform Dialog subclass. setCanceledOnTouchOutside and setOnCancelListener should therefore be available without further work. The listener is written as an anonymous DialogInterface.OnCancelListener to match the anonymous classes the file already uses, which needs an import of android.content.DialogInterface.

Making the dialog cancelable is only half the job. The request behind it keeps running, and the two requests differ. I cannot stop the demo download from here: the manager is driven only through startDownloadWithListener, and I should not invent a cancel method on it. So the activity has to ignore the result instead. I add a boolean, awaitingDemoUsers. It is set to true in onLongPress just before the dialog appears. Whichever of onUsersLoaded or onDownloadError arrives first clears it. Cancelling the dialog clears it too. When either callback arrives with the flag already false, it returns without hiding a dialog, showing a message, or adding a picker.

There is a catch in the current onUsersLoaded. It is not only the manager's callback. Both failure branches of the login observer call onUsersLoaded(users) to bring the picker back. If I put the new guard at the top of onUsersLoaded, those re-shows would be silently swallowed, because the flag was cleared when the users first arrived. So I move the fragment transaction into a private showUserPicker that reads the stored users field. onUsersLoaded now guards, stores the list and calls it. The null-user branch and handleRestError call showUserPicker directly, under the same users != null checks they already have. The picker is still added exactly as before, with no container and the same tag. Each call still adds a new instance, so the comment describing that moves with the code and stays true.

The login side can really be cancelled. The subscription already goes into the CompositeDisposable so that onDestroy can dispose it. I also keep the result of subscribeWith in a field, pendingLogin, and then add it to disposables. On cancel I call disposables.remove(pendingLogin). For a CompositeDisposable that both removes and disposes the entry. The observer then never reaches onSuccess, so no intent is built, sessionPreferences2 is not written, the DemoModeInterceptor is not switched to trainer mode, and finish is not called. Removing rather than disposing the whole composite matters, because the composite must stay usable for the next login attempt. After cancelling a login I call showUserPicker when users is non-null, so the user lands back on the list rather than on a bare intro screen.

Both observer callbacks clear pendingLogin when they run. A cancel that somehow arrives after completion then has nothing to dispose. If the login completes synchronously inside subscribeWith, the field is cleared before the assignment and then set to an already disposed observer. That is harmless: the dialog is already hidden, so no cancel can follow, and removing a disposed entry does nothing. The file already passes the subscribeWith result straight to disposables.add, so the raw EgymRepositoryObserver is a Disposable. Assigning it to a Disposable field compiles without a cast, and needs only the io.reactivex.disposables.Disposable import.

I considered making the dialog cancelable and simply calling disposables.dispose() in the cancel listener. That fails twice. A disposed CompositeDisposable immediately disposes anything added later, so every further login would die at once. And it does nothing about the download, whose callbacks do not go through Rx at all.

I also considered an explicit cancel button. The dialog has no such control today, the back button is the platform's usual way out of a progress dialog, and adding one would need new layout or string resources I have no reason to invent. A toast or message on cancel is also unnecessary. The user initiated the cancel and sees the dialog go away; for a login they also see the picker again.

hideProgressDialog calls dismiss, and dismiss does not fire the cancel listener. The normal completion paths and onDestroy therefore never run the cancel logic by accident. I note this in the comment of hideProgressDialog. I also rewrite the doc comment of showProgressDialog, which currently says the dialog cannot be cancelled and the user must wait; that would become false. The header comment describes the demo flow and the dialog lifetime, so it gains a sentence about backing out.

A known edge case: the user cancels a download and long-presses again before the first download has reported. The flag is true again, and the activity listens through a single interface with no request identity. Whichever result arrives first is shown and the later one is ignored. The user asked for the users again, so showing them is correct either way. Whether the manager even starts a second download while one runs still has to be checked, but neither outcome breaks the guard.

Some things do not change. The dialog is still created once and reused, so the listener is attached only once. The cancel listener is a plain inner anonymous class that dies with the activity, like the other listeners here. The tap path to the login screen never shows the dialog and is unaffected.

Two examples. First, the user long-presses and the download never answers. Today back does nothing because of setCancelable(false), and the dialog stays until the manager calls back. With the change, back hides the dialog and sets awaitingDemoUsers to false. If the manager later calls onUsersLoaded with, say, three users, the method returns at the guard: users stays null and no DemoModeLoginFragment is added. Second, three users are loaded, the user picks a visitor, and the login hangs. Today the screen stays blocked. With the change, back disposes pendingLogin, so onSuccess never runs and no demo mode is stored. The picker is added again with the same three users.

Tests should pin these cases down. Cancelling the dialog during a download must make a subsequent onUsersLoaded and onDownloadError both no-ops: no picker fragment added, no message shown. A download that is not cancelled must still add exactly one picker and store the users. Cancelling during a login must dispose the subscription so that a later emission from the repository does not start an activity or write the demo mode, and must re-add the picker. A failed login, whether a null user or a rest error, must still re-add the picker even though the download flag is cleared by then. That last case is the regression the extraction of showUserPicker exists to prevent.

@@ -5,10 +5,12 @@
  * onboardingDrawables, and currentBackgroundIndex holds the image on screen between page changes.
  * Demo login flows from onLongPress to DemoModeManager, back through onUsersLoaded to the picker
  * fragment, then through onUserClicked to the auth repository. The progress dialog and the Rx
- * subscriptions are tied to the activity and released in onDestroy.
+ * subscriptions are tied to the activity and released in onDestroy. The user can back out of the
+ * progress dialog: a cancelled download's result is ignored and a cancelled login is disposed.
  */
 package de.evtalor.mobile.android.intro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -51,6 +53,7 @@
 import icepick.State;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -97,6 +100,15 @@
      * Holds the login subscriptions so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set while a long press waits for the demo users; cleared when they arrive, when the download
+     * fails or when the user cancels the wait, so a late result after cancelling is ignored.
+     */
+    private boolean awaitingDemoUsers;
+    /**
+     * The login currently in flight, or null; cancelling the progress dialog disposes it.
+     */
+    private Disposable pendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,7 @@
             // A long press downloads the demo data and offers the demo users
             @Override
             public void onLongPress() {
+                awaitingDemoUsers = true;
                 showProgressDialog();
                 // The manager is obtained lazily here, on the first long press; the result comes
                 // back through onUsersLoaded or onDownloadError.
@@ -152,8 +165,23 @@
 
     @Override
     public void onUsersLoaded(ArrayList<UserViewModel> users) {
+        // A download the user cancelled still reports here; its users are dropped so the picker
+        // does not pop up after the user has backed out.
+        if (!awaitingDemoUsers) {
+            Timber.i("Ignoring demo users of a cancelled download");
+            return;
+        }
+        awaitingDemoUsers = false;
         hideProgressDialog();
         this.users = users;
+        showUserPicker();
+    }
+
+    /**
+     * Shows the picker for the stored users. Used for a fresh download and to offer the users
+     * again after a failed or cancelled login.
+     */
+    private void showUserPicker() {
         // The picker is added with no container view; each call adds a new instance, including the
         // re-adds after a failed login.
         DemoModeLoginFragment fragment = DemoModeLoginFragment.newInstance(this.users);
@@ -165,6 +193,11 @@
 
     @Override
     public void onDownloadError() {
+        // The error of a cancelled download is not shown either.
+        if (!awaitingDemoUsers) {
+            return;
+        }
+        awaitingDemoUsers = false;
         hideProgressDialog();
         // Download failures get only the generic error text, with no retry.
         showMessage(getString(R.string.error_default));
@@ -180,6 +213,7 @@
             @Override
             public void onSuccess(User result) {
                 User user = result;
+                pendingLogin = null;
                 hideProgressDialog();
                 if (user != null) {
                     Timber.i("Login successful");
@@ -209,7 +243,7 @@
                     // A null user counts as a failed login: the picker comes back from the stored
                     // list and the generic error is shown.
                     if (users != null) {
-                        onUsersLoaded(users);
+                        showUserPicker();
                     }
                     showMessage(getString(R.string.error_default));
                 }
@@ -217,34 +251,64 @@
 
             @Override
             public void handleRestError(EgymRestException exception) {
+                pendingLogin = null;
                 hideProgressDialog();
                 // Same recovery as for a null user, but the message comes from the exception.
                 if (users != null) {
-                    onUsersLoaded(users);
+                    showUserPicker();
                 }
                 showError(exception);
             }
         };
-        // The subscription is kept in disposables so onDestroy can cancel a login still in flight.
-        disposables.add(authRepository.login(restMobileLoginDTO).subscribeWith(observer));
-    }
-
-    /**
-     * The dialog is built once and reused; it cannot be cancelled, so the user waits for the
-     * download or login to finish.
+        // The subscription is kept in disposables so onDestroy can cancel a login still in flight,
+        // and in pendingLogin so cancelling the progress dialog can dispose just this login.
+        pendingLogin = authRepository.login(restMobileLoginDTO).subscribeWith(observer);
+        disposables.add(pendingLogin);
+    }
+
+    /**
+     * The dialog is built once and reused. It can be cancelled with the back button, which stops
+     * waiting for the demo download or login; touches outside it are still ignored.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new EGymProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         progressDialog.show();
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. A pending demo download is not stopped,
+     * but its result is ignored; a pending login is disposed and the picker is offered again.
+     */
+    private void onProgressCancelled() {
+        if (awaitingDemoUsers) {
+            awaitingDemoUsers = false;
+            Timber.i("Demo download cancelled by user");
+        }
+        if (pendingLogin != null) {
+            // Removing from the composite also disposes the login, so its observer never runs.
+            disposables.remove(pendingLogin);
+            pendingLogin = null;
+            Timber.i("Demo login cancelled by user");
+            if (users != null) {
+                showUserPicker();
+            }
+        }
     }
 
     private void hideProgressDialog() {
         // Does nothing when the dialog was never created or is already hidden, so every path may
-        // call it.
+        // call it. Dismissing does not fire the cancel listener, so no request is cancelled here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
